TextFeatures accepts any numbers at all. A negative count, a category count larger than totalCount, or a negative or infinite average token length all build a normal-looking value. The language detector divides these counts by totalCount to get ratios, so a bad feature set quietly yields ratios above 1 or below 0. The detection result is then wrong without any sign of the cause.

Building a feature set that cannot describe any real text should fail at once, with a message naming the offending field and its value. Valid feature sets, including the all-zero one for empty text, must keep working exactly as today.

Today the constructor copies its seven arguments into final fields and checks nothing. The class documents itself as an immutable description of a text, but it never enforces the relations that make such a description meaningful.

A character count cannot be negative. None of chineseCount, englishCount, digitCount or mathOpCount can be larger than totalCount, since each counts characters that are part of the total. An average token length cannot be below zero or infinite.

These relations matter because of how the values are used. The detector divides englishCount, chineseCount, digitCount and the sum of mathOpCount and digitCount by totalCount, and it compares englishAverageTokenLength against 3.0 and 3.5.

Take TextFeatures(3, 10, 0, 0, 8, 2.5, 1). Today it builds without complaint, and englishRatio comes out as 10 / 8 = 1.25, a ratio no real text can produce. Likewise an average of -1.0 passes the detector's "< 3.0" test and is treated as short-token English. In both cases the defect surfaces, if at all, as an odd language verdict far from where the bad numbers came from.

The fix belongs in the constructor, because that is the only way values of this class come into being. Checking in the detector instead would mean repeating the rules at each division site, and it would still leave any other producer of TextFeatures unguarded.

I considered clamping bad inputs, for example capping each count at totalCount. I reject it because it hides the caller's mistake and invents numbers. Throwing IllegalArgumentException with the field name and value is the plain, standard reaction to an impossible argument.

I keep the rules to what is certainly true:
- every count, including totalCount and englishLongTokenCount, is at least zero;
- each of the four character categories is at most totalCount.

I deliberately do not require the four categories to sum to at most totalCount. Whether, say, digits inside a math expression are counted in both digitCount and mathOpCount is not something this class can know, so a sum rule could reject legitimate values. I also do not bound englishLongTokenCount by englishCount, because one counts tokens and the other characters.

For the average I reject values below 0.0 and infinities, but I let NaN through. A detector that computes an average over zero tokens probably produces NaN, and rejecting it could break that path. The existing comment in equals already relies on two NaN averages comparing equal, so that behaviour should stay true. The check is written as "< 0.0", so -0.0 also passes. That is harmless, and equals still keeps it distinct from 0.0 as that comment says.

Small helpers keep the constructor readable:
- requireCount checks that a count is non-negative;
- requireWithinTotal checks that a category count does not exceed the total.

I run all checks before any field is assigned. totalCount is itself checked as non-negative before it is used as a bound. equals, hashCode and toString are untouched, since field values and their order do not change.

I also update the class header comment and add short comments on totalCount and englishAverageTokenLength, so readers see the invariants where the fields are declared.

Callers that pass consistent numbers see no difference. The detector's early branch for totalCount below 5 and its maxOf guard keep working as before. An empty text described as all zeros with a 0.0 average is still accepted.

A test should pin down the following:
- the all-zero value still constructs;
- a NaN average is still accepted and still equal to another NaN-average instance;
- each negative count throws, naming its field;
- englishCount 10 with totalCount 8 throws with the message "englishCount must not exceed totalCount 8: 10";
- averages of -1.0 and positive infinity both throw.

@@ -1,6 +1,9 @@
 /*
  * Immutable value of six integer counts and one double average describing a text. Equality
  * compares all seven fields. Hashing and toString walk them in declaration order.
+ * The constructor rejects negative counts, category counts larger than totalCount and a
+ * negative or infinite average, since the detector turns these counts into ratios of
+ * totalCount.
  */
 package app.detect;
 
@@ -13,11 +16,26 @@
     public final int englishCount;
     public final int digitCount;
     public final int mathOpCount;
+    // Upper bound for each of the four category counts above.
     public final int totalCount;
+    // Never negative or infinite. NaN is let through and compares equal to itself.
     public final double englishAverageTokenLength;
     public final int englishLongTokenCount;
 
     public TextFeatures(int chineseCount, int englishCount, int digitCount, int mathOpCount, int totalCount, double englishAverageTokenLength, int englishLongTokenCount) {
+        requireCount("chineseCount", chineseCount);
+        requireCount("englishCount", englishCount);
+        requireCount("digitCount", digitCount);
+        requireCount("mathOpCount", mathOpCount);
+        requireCount("totalCount", totalCount);
+        requireCount("englishLongTokenCount", englishLongTokenCount);
+        requireWithinTotal("chineseCount", chineseCount, totalCount);
+        requireWithinTotal("englishCount", englishCount, totalCount);
+        requireWithinTotal("digitCount", digitCount, totalCount);
+        requireWithinTotal("mathOpCount", mathOpCount, totalCount);
+        if (englishAverageTokenLength < 0.0 || Double.isInfinite(englishAverageTokenLength)) {
+            throw new IllegalArgumentException("englishAverageTokenLength must be finite and not negative: " + englishAverageTokenLength);
+        }
         this.chineseCount = chineseCount;
         this.englishCount = englishCount;
         this.digitCount = digitCount;
@@ -64,4 +82,16 @@
                 .append(", englishLongTokenCount=").append(englishLongTokenCount).append(")")
                 .toString();
     }
+
+    private static void requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireWithinTotal(String name, int value, int totalCount) {
+        if (value > totalCount) {
+            throw new IllegalArgumentException(name + " must not exceed totalCount " + totalCount + ": " + value);
+        }
+    }
 }
